The right menu's map test only checks one member row in full. After the group row is tapped it compares the sum of the markers' latitudes, but never their longitudes. It then taps mb's row and checks only that marker's latitude. Nothing covers mc's row, the user's own row (whose position comes from the phone's local store rather than the server), or tapping the group row again after a single member is shown. I want each member row, the switch between members and the return to the whole group pinned down, with both coordinates checked.

The map test builds a group 丙家 with ma, mb and mc. ma's position goes straight into the phone's local store through LocationDataDAO. mb's and mc's positions are uploaded to the server with the upload helper. The test starts the app as ma, taps the group row and collects the screen markers. It asserts there are three, compares the sum of their latitudes with 39.90 + 31.23 + 22.54 within 0.05, and checks that the camera sits on the middle of the markers' bounding box with a zoom below 8. Finally it taps row 1,1, expects one marker at latitude 31.23 within 0.03, and expects mb to be the followed user.

The longitude side is weak. The test builds a DoubleSummaryStatistics for longitude but uses only its min and max, for the camera check. The sum is never compared. A marker whose longitude came from the wrong member, or from the wrong field, would still pass as long as the extremes happened to match. The single-member check after tapping mb looks only at latitude. If mb's marker sat at (31.23, 0) the test would pass, although the map would show mb somewhere in the ocean.

Coverage is also thin. Only one member row is tapped. The row for the user's own position takes a different path from the other rows, since ma's position comes from the local store and not from the server. mc's row is never touched. Nothing checks that tapping one member after another replaces the marker and moves the followed user, rather than leaving the first selection in place. Nothing checks that going back to the group row after a member row brings all three markers back and re-centres the camera.

To test these cases I need the same three-member setup several times. Copying eleven lines of setup into each new test would be the obvious route, but it would let the copies drift apart. I will lift the setup into an instance helper that returns the started activity. It has to be an instance method because it uses app, users, createGroup and addMember from the base class, the same way the test body uses them now. The existing test will call the helper, so its setup stays exactly the same: same users, same group name, same coordinates, same timestamps relative to now. The comment about ma's local store moves into the helper with the code it describes.

The other helper returns the one marker left on the map and fails if the count is not exactly one. This replaces the count-then-get pattern in the existing mb check, and the new tests use it for every member row. It only reads amap(map).getMapScreenMarkers(), which the file already calls.

In the existing test I add a longitude sum check beside the latitude one, with the same 0.05 tolerance, and change the comment from "the sum" to "the sums". With ma at 116.40, mb at 121.47 and mc at 114.06, the expected sum is 351.93. The latitude sum stays at 93.67. In the mb check I add the longitude 121.47 with the same 0.03 tolerance the latitude already uses. The latitude assertion and the followed-user assertion stay as they are, so nothing is loosened.

The first new test taps the group row and then each member row in turn. It goes mc first, then mb, then ma. That way every member row after the first is tapped right after another member row, and the last tap lands on ma's own row, the one backed by the local store. The existing test's comment marks row 1,1 as mb, and the create-group test shows the creator's row at index 0. So I assume rows follow the order in which members joined: ma, then mb, then mc. That also matches the invite helper, which treats the last child row as the invite row, so with three members mc sits at index 2. The expected coordinates and names go in small arrays indexed by row. Each assertion carries the member's name as its message, so a failure says which row broke.

For each tap the test expects one marker at that member's latitude and longitude within 0.03, and expects that member's name from app.getCurFUsername(). If tapping mc leaves mb's marker behind, the count check fails. If the followed user is not updated, the name check fails.

The second new test covers the way back. It taps the group row, then mc's row, and confirms that the single marker is at latitude 22.54. Then it taps the group row again and expects three markers. It also expects the camera back on the middle of the bounding box: latitude (22.54 + 39.90) / 2 = 31.22 and longitude (114.06 + 121.47) / 2 = 117.765, the values the existing comment already works out. The zoom should again be below 8.

For the camera I compare against these fixed values within 0.05 instead of recomputing from the markers with 1e-6. The existing test already proves that the camera matches the markers' own extremes. Here I want to know that the view returned to the whole group, and the marker positions can differ from the uploaded values by the small rounding the existing tolerances allow.

I do not assert what the followed user becomes after the group row is tapped again. The current test never looks at it after a group tap, and I have no firm ground for what it should be. Asserting a guess would pin down behaviour nobody has decided. For the same reason I leave the camera out of the single-member taps.

One detail is whether the second tap on the group row collapses the group in the list and skips the marker update. The existing test taps the group row and then a child row through tap, so the helper already drives rows in that order. The new tests start with a group tap before any child tap for the same reason. If re-tapping the group row did not show the group again, the count check would catch it, which is the point of the test.

The file header says the class exercises showing members on the map. I extend that sentence to mention showing one member at a time and returning to the whole group, so it describes the new cases. No imports change, because Marker, List, CameraPosition and the assertions are already imported. The other tests in the class and the invite and upload helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the right menu's rows: creating a group with the default name, sending a join request,
- * inviting users and showing members on the map. Users, groups and other members' positions are
+ * inviting users and showing members on the map, one member at a time or the whole group again
+ * after a single member. Users, groups and other members' positions are
  * set up on the server before the app starts. Results are checked in the menu, in toasts, in the
  * server's records and on the map's markers and camera.
  */
@@ -116,8 +117,8 @@
 		return ((MapView) content(map).getView().findViewById(R.id.gdmap)).getMap();
 	}
 
-	@Test
-	public void groupRowShowsEveryMemberAndMemberRowShowsThatMember() throws Exception {
+	// Builds 丙家 with ma, mb and mc, in that order, and starts the app as ma.
+	MapShowActivity startAsMaInThreeMemberGroup() throws Exception {
 		users("ma", "mb", "mc");
 		int gid = createGroup("ma", "丙家");
 		addMember("ma", gid, "mb");
@@ -128,15 +129,28 @@
 		new LocationDataDAO(app).open().add(new MyLocationData("ma", 39900000, 116400000, "gps", t, t, 0, "Asia/Shanghai", "google"));
 		upload("mb", 31.23, 121.47);
 		upload("mc", 22.54, 114.06);
-		MapShowActivity map = startAs("ma");
+		return startAs("ma");
+	}
+
+	// Returns the single marker left on the map, failing if there is not exactly one.
+	static Marker onlyMarker(MapShowActivity map) {
+		List<Marker> ms = amap(map).getMapScreenMarkers();
+		assertEquals(1, ms.size());
+		return ms.get(0);
+	}
+
+	@Test
+	public void groupRowShowsEveryMemberAndMemberRowShowsThatMember() throws Exception {
+		MapShowActivity map = startAsMaInThreeMemberGroup();
 		ExpandableListView rl = rightList(map);
 		tap(rl, 1, -1);
 		List<Marker> ms = amap(map).getMapScreenMarkers();
 		assertEquals(3, ms.size());
 		DoubleSummaryStatistics lat = ms.stream().mapToDouble(m -> m.getPosition().latitude).summaryStatistics();
 		DoubleSummaryStatistics lng = ms.stream().mapToDouble(m -> m.getPosition().longitude).summaryStatistics();
-		// Only the sum is compared, within 0.05, so the order of the markers does not matter.
+		// Only the sums are compared, within 0.05, so the order of the markers does not matter.
 		assertEquals(39.90 + 31.23 + 22.54, lat.getSum(), 0.05);
+		assertEquals(116.40 + 121.47 + 114.06, lng.getSum(), 0.05);
 		CameraPosition cam = amap(map).getCameraPosition();
 		// The camera is centred on the middle of the markers' bounding box: latitude (22.54 +
 		// 39.90) / 2 = 31.22 and longitude (114.06 + 121.47) / 2 = 117.765.
@@ -148,9 +162,46 @@
 		// Tapping a member row leaves only that member's marker and makes mb the current followed
 		// user.
 		tap(rl, 1, 1); // mb
-		ms = amap(map).getMapScreenMarkers();
-		assertEquals(1, ms.size());
-		assertEquals(31.23, ms.get(0).getPosition().latitude, 0.03);
+		Marker mb = onlyMarker(map);
+		assertEquals(31.23, mb.getPosition().latitude, 0.03);
+		assertEquals(121.47, mb.getPosition().longitude, 0.03);
 		assertEquals("mb", app.getCurFUsername());
 	}
+
+	@Test
+	public void eachMemberRowShowsOnlyThatMemberAndFollowsThem() throws Exception {
+		MapShowActivity map = startAsMaInThreeMemberGroup();
+		ExpandableListView rl = rightList(map);
+		tap(rl, 1, -1);
+		// Member rows follow the order the members joined: ma, who created the group, then mb and mc.
+		String[] names = { "ma", "mb", "mc" };
+		double[][] expected = { { 39.90, 116.40 }, { 31.23, 121.47 }, { 22.54, 114.06 } };
+		// mc is tapped first so that every row is tapped right after another member row, and ma's
+		// own row, whose position comes from the phone's local store, is tapped last.
+		int[] order = { 2, 1, 0 };
+		for (int i : order) {
+			tap(rl, 1, i);
+			Marker m = onlyMarker(map);
+			assertEquals(names[i], expected[i][0], m.getPosition().latitude, 0.03);
+			assertEquals(names[i], expected[i][1], m.getPosition().longitude, 0.03);
+			assertEquals(names[i], app.getCurFUsername());
+		}
+	}
+
+	@Test
+	public void groupRowAfterAMemberRowShowsEveryMemberAgain() throws Exception {
+		MapShowActivity map = startAsMaInThreeMemberGroup();
+		ExpandableListView rl = rightList(map);
+		tap(rl, 1, -1);
+		tap(rl, 1, 2); // mc
+		assertEquals(22.54, onlyMarker(map).getPosition().latitude, 0.03);
+		// Going back to the group row brings every member back and centres the camera on the
+		// middle of their bounding box again: latitude 31.22 and longitude 117.765.
+		tap(rl, 1, -1);
+		assertEquals(3, amap(map).getMapScreenMarkers().size());
+		CameraPosition cam = amap(map).getCameraPosition();
+		assertEquals((22.54 + 39.90) / 2, cam.target.latitude, 0.05);
+		assertEquals((114.06 + 121.47) / 2, cam.target.longitude, 0.05);
+		assertTrue(cam.zoom < 8);
+	}
 }
